The signal processing engine is a shared singleton, yet a test that starts it can leave it running. If the beamformed-audio test fails an assertion, or the signal engine fails to initialise, the engine is never released. Later tests, such as the one expecting error 70920, then fail misleadingly.

`SignalProcessingEngine.getInstance()` hands every test the same object. That means whatever one test leaves running, the next test inherits. `aCancelledSessionClosesTheAudioItSaved` already guards against this: it calls `signal.release()` in a finally block. `recognisesTheBeamformedAudioOfTheRunningSignalEngine` does not. It calls `signal.release()` only as its last statement, so a failure anywhere before that skips it. That includes the volume check, the wavtime check, the cast of `next()` or `initialize()` itself. The engine stays initialised and recording.

The same leak exists inside `startSignalEngine`. If `assertEquals(0, next())` after `signal.init` fails, the helper throws before returning. The caller never receives the engine and so cannot release it. `recordingNeedsTheSignalEngineRunning` depends on no signal engine recording. It could then get a result or some other outcome instead of error 70920, which would point at the wrong test.

I fix both places in the pattern the file already uses. The beamformed test wraps everything after `startSignalEngine()` in try/finally with `signal.release()` in the finally block, matching the cancel test. For the helper, a catch-and-rethrow would have to catch `Throwable` to cover both `Exception` and `AssertionError`. A `started` flag set just before returning is simpler: the finally block releases the engine only when the helper did not hand it over. Its contract is unchanged. It still waits up to 2 s, returns the engine whether or not it is recording yet, and leaves releasing to the caller.

Here are two examples. Suppose the beamformed volume comes out at 50 dB. Today the assertion throws, the engine is never released, and the next test in the run starts with a recording signal engine. With the change, the finally block releases it before the failure propagates. Suppose instead `init` reports -1. Today the helper throws and leaks an initialised singleton. With the change, it releases the engine and then rethrows the same assertion. Releasing an engine that never started recording is probably harmless, since `release` already follows `start3` in both tests. No other test needs to change.

@@ -66,15 +66,24 @@
     /** The mic array's engine, recording: its beamformed audio is what the hybrid engine hears. */
     private SignalProcessingEngine startSignalEngine() throws Exception {
         SignalProcessingEngine signal = SignalProcessingEngine.getInstance();
-        signal.init(listener, new EngineOptions(context, false));
-        assertEquals(0, next());
-        signal.start3(new SignalStartParams());
-        // Waits up to 200 × 10 ms = 2 s for the signal engine to start recording, and returns it
-        // either way.
-        for (int i = 0; i < 200 && !signal.isRecording(); i++) {
-            Thread.sleep(10);
-        }
-        return signal;
+        // The engine is a shared singleton, so if this helper fails it must not leave it running.
+        boolean started = false;
+        try {
+            signal.init(listener, new EngineOptions(context, false));
+            assertEquals(0, next());
+            signal.start3(new SignalStartParams());
+            // Waits up to 200 × 10 ms = 2 s for the signal engine to start recording, and returns
+            // it either way.
+            for (int i = 0; i < 200 && !signal.isRecording(); i++) {
+                Thread.sleep(10);
+            }
+            started = true;
+            return signal;
+        } finally {
+            if (!started) {
+                signal.release();
+            }
+        }
     }
 
     /** Feeds speech to both engines and returns the result the rules chose. */
@@ -160,18 +169,21 @@
     @Test
     public void recognisesTheBeamformedAudioOfTheRunningSignalEngine() throws Exception {
         SignalProcessingEngine signal = startSignalEngine();
-        initialize();
-        // There is no custom feed here, so the hybrid engine takes its audio from the running
-        // signal engine.
-        engine.start(new LocalAsrParams(), new CloudAsrParams());
-        Thread.sleep(1500);
-        engine.stop();
-        AIResult result = (AIResult) next();
-        JSONObject heard = new JSONObject(result.getResultObject().toString()).getJSONObject("result");
-        // The device's tone of amplitude 1000 on every channel, beamformed: 57 dB.
-        assertEquals(57, heard.getDouble("volume"), 1.5);
-        assertTrue(heard.getInt("wavtime") > 0);
-        signal.release();
+        try {
+            initialize();
+            // There is no custom feed here, so the hybrid engine takes its audio from the running
+            // signal engine.
+            engine.start(new LocalAsrParams(), new CloudAsrParams());
+            Thread.sleep(1500);
+            engine.stop();
+            AIResult result = (AIResult) next();
+            JSONObject heard = new JSONObject(result.getResultObject().toString()).getJSONObject("result");
+            // The device's tone of amplitude 1000 on every channel, beamformed: 57 dB.
+            assertEquals(57, heard.getDouble("volume"), 1.5);
+            assertTrue(heard.getInt("wavtime") > 0);
+        } finally {
+            signal.release();
+        }
     }
 
     @Test
